The info badge can only play a single bounce on its icon. When several revive cards arrive at once, the badge looks the same as for one card, so the size of the change is lost. There is also no way to stop a running bounce from outside. A cancelled bounce can leave the icon stuck part-way enlarged, and the animator keeps running after the badge leaves the screen. The badge should be able to bounce a given number of times back to back, with a sensible upper limit. Callers should be able to stop it and have the icon return to its normal size. The existing single-bounce call must behave exactly as it does now.

Today `pulse()` builds an `ObjectAnimator` on `titleIcon` that runs `scaleX` and `scaleY` through the keyframes 1.0, 2.0, 1.0 over 500 ms with `Interpolators.quadInOut()`. It keeps the animator in `pulseAnimator`. The only use of that field is at the top of the next `pulse()` call, which cancels the old animator before building a new one. Nothing else in the class touches the animator. There is no public way to stop it, and nothing stops it when the view is detached.

The single-bounce shape is the gap I want to fill. The revive badge is pulsed when the revive card count changes. The text is set from the card count with `setTitleText(formatReviveCard(user.getCard()))`, and `reviveInfo.pulse()` is the only animation hook. One bounce for a jump of one card and for a jump of four cards reads the same to the viewer. A repeat count on the same bounce is the smallest way to let the caller express "this much changed" without new visuals.

I considered making the peak scale or the duration a parameter instead. That would change the look of the badge per call site and invite inconsistent animations across badges. Repeating the existing 500 ms cycle keeps the motion identical and only stretches it. So I add an overload `pulse(int times)`, and `pulse()` becomes `pulse(1)`. Every existing call keeps the 500 ms single bounce. `ObjectAnimator` already supports this through `setRepeatCount` and `setRepeatMode`. With `ValueAnimator.RESTART`, each repeat starts again from the first keyframe, 1.0, which is exactly where the previous cycle ended. Because of that the cycles join seamlessly. `REVERSE` would also land on 1.0, but it would run the keyframes backwards and gains nothing, so `RESTART` is the clearer choice. That needs an import of `android.animation.ValueAnimator` for the constant.

The repeat count is `times - 1`, because the first run is not a repeat. A caller that passes a large number, for example a big jump in a count, should not leave the icon bouncing for many seconds. I clamp to a `MAX_PULSE_TIMES` of 5, so the longest pulse is 5 × 500 ms = 2500 ms. Zero or negative `times` plays nothing. It only stops a running pulse, which is the natural meaning of "bounce zero times" and avoids passing a negative repeat count to the animator. The 500 ms literal moves into a `PULSE_DURATION` constant so the length of one cycle is named once.

Some worked values. Under the current code, `pulse()` runs one 500 ms cycle, with the icon at twice its size at 250 ms. Under the new code, `pulse()` goes to `pulse(1)`: count 1, repeat count 0, duration 500 ms, so it is the same single cycle. `pulse(3)` gives count 3 and repeat count 2. That is three cycles and 1500 ms total, with peaks at 250, 750 and 1250 ms. `pulse(9)` is clamped to 5, giving repeat count 4 and 2500 ms. `pulse(0)` and `pulse(-2)` return right after stopping whatever was running.

Stopping becomes a public `stopPulse()`. It cancels `pulseAnimator` if there is one, clears the field, and sets `titleIcon` scaleX and scaleY back to 1.0f. The reset matters because `cancel()` freezes the animated properties at whatever value they had. Without the reset, a caller who stops a pulse mid-cycle would leave the icon enlarged. Inside `pulse(int)` the same call replaces the old inline cancel. The existing comment about snapping back to normal size before growing again stays true, and is now true by construction rather than only because the new animator starts from 1.0. I reword it slightly to say the reset happens in `stopPulse()`.

The reset touches only scale, because the animator only animates scale. The `alpha` holder in `pulse()` is built but never passed to `ofPropertyValuesHolder`. I leave it as it stands, since adding it would dim the icon on every existing pulse, and the task does not ask for that.

With repeats, a pulse can now run for up to 2.5 seconds, which makes it more likely that the badge is removed while the animator is still going. I therefore override `onDetachedFromWindow()` to call `stopPulse()` before `super.onDetachedFromWindow()`. Then no animator keeps driving a detached icon, and a reattached view starts at normal size. `XZenithRelativeLayout` probably does not make that method final, since it extends a platform layout, but that still has to be checked when compiling.

The comment above the animator creation says the keyframes over 500 ms put the peak at 250 ms. That stays right for each cycle. I change it to say "each 500 ms cycle" and note that repeats restart from 1.0, so it does not read as a claim about the whole run. The header comment says `pulse()` plays a one-off bounce. I mend it to mention the repeat option and stopping, including on detach.

There is one edge to keep in mind. `stopPulse()` writes the scale even when no animator exists. That is harmless, since nothing else in the class scales the icon, and it makes the method safe to call at any time. `titleIcon` is always set by `initView()` in every constructor before any of this can run, so no null handling is needed.

A test should pin down the following. `pulse()` yields an animator with repeat count 0 and duration 500. `pulse(3)` yields repeat count 2 in restart mode. `pulse(9)` is clamped to repeat count 4. `pulse(0)` leaves no running animator. After `stopPulse()` mid-run, the icon's scaleX and scaleY are both 1.0. Detaching the view also leaves the animator cancelled and the scale reset.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded info badge: each constructor inflates a title view, icon and text into this
  * layout and sets a tinted gradient background, and the setters then restyle those three children.
- * pulse() plays a one-off scale bounce on the icon and keeps the running animator in a field, so a
- * later pulse can cancel it.
+ * pulse() plays a scale bounce on the icon, once or a given number of times back to back, and keeps
+ * the running animator in a field, so a later pulse, stopPulse() or detaching the view can cancel it
+ * and put the icon back to its normal size.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlineinfoview.lefttopinfo;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,11 @@
     private XZenithImageView titleIcon;
     private XZenithTextView titleText;
     private View titleView;
+
+    // Length of one bounce; repeated pulses chain whole cycles of this length.
+    private static final long PULSE_DURATION = 500L;
+    // Upper bound on back-to-back bounces, so a large count does not keep the icon moving for long.
+    private static final int MAX_PULSE_TIMES = 5;
 
     private ObjectAnimator pulseAnimator;
 
@@ -81,19 +88,52 @@
     }
 
     public void pulse() {
-        // A call made while a pulse is still running cancels it; the new animator starts from 1.0,
-        // so the icon snaps back to normal size before growing again.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
+        pulse(1);
+    }
+
+    /**
+     * Plays the scale bounce {@code times} times back to back, for example once per revive card
+     * gained at the same moment. Values above MAX_PULSE_TIMES are clamped; zero or less only stops
+     * a running pulse.
+     */
+    public void pulse(int times) {
+        // A call made while a pulse is still running cancels it; stopPulse() resets the scale to
+        // 1.0, so the icon snaps back to normal size before growing again.
+        stopPulse();
+        if (times <= 0) {
+            return;
         }
+        int count = Math.min(times, MAX_PULSE_TIMES);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.0f, 1.0f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f, 1.0f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.5f, 1.0f);
-        // Scales the icon, not this layout: with quadInOut, the keyframes 1.0, 2.0, 1.0 over 500
-        // ms put the peak of twice the size at 250 ms.
+        // Scales the icon, not this layout: with quadInOut, the keyframes 1.0, 2.0, 1.0 over each
+        // 500 ms cycle put the peak of twice the size at 250 ms into the cycle; repeats restart
+        // from 1.0, where the previous cycle ended.
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(titleIcon, scaleX, scaleY);
         pulseAnimator.setInterpolator(Interpolators.quadInOut());
-        pulseAnimator.setDuration(500L)
+        pulseAnimator.setRepeatCount(count - 1);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.setDuration(PULSE_DURATION)
                 .start();
     }
+
+    /**
+     * Cancels a running pulse, if any, and puts the icon back to its normal size, since a
+     * cancelled animator leaves the scale wherever it was.
+     */
+    public void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        titleIcon.setScaleX(1.0f);
+        titleIcon.setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
 }
